The threshold holder can remove a level at any index, but it can only add an empty level at the end. Anyone who wants a new level in the middle, or with real values, has to append a zero level and then shift entries across three arrays by hand. I want to add a level at a chosen position with its value, type and policy. Appending a zero level must keep working as it does today.

The class keeps one level per index across `levValue`, `levType` and `policyCode`. `del(int index)` rebuilds all three arrays and skips the chosen index. `insert()` only grows the arrays by one and copies the old entries to the same positions, so the new slot is always the last one and holds zeros. Editing is lopsided as a result. A caller can drop the second of three levels, but cannot put a level back in that place. Every caller that wants a populated level has to write into all three arrays afterwards. To put one in the middle, it also has to move entries itself and keep the arrays aligned. The order of levels matters because `toAttributeData` writes them out in index order.

I will add an overload that takes a position plus the value, type and policy code. It builds the new arrays in one pass. It keeps a read index `j` into the old arrays, much as `del` keeps a write index `j` into the new ones. When `i` equals the requested index, the new level goes there. Otherwise the next old entry is copied and `j` advances. `insert()` then becomes a call with the current length and three zeros. The class has one copy loop instead of two, and the old behaviour becomes a special case. I am not making callers append and then rotate entries themselves, because that leaves the shifting duplicated in every caller. Returning a new object is also wrong, because `del` and `insert` both mutate in place.

The valid range is 0 to length inclusive, where length means append. The loop shows what happens out of range. With an index greater than length, or a negative one, the index is never matched. `j` then reaches the old length at the last step and reading `levValue[j]` throws `ArrayIndexOutOfBoundsException`. So a bad index fails loudly, as it does in `del`, and I will document it the same way. An empty holder works: with length 0 and index 0 the only slot is the new one. I am not adding range checks on the value, type or policy widths. The existing constructor does not check them either, and that is a separate concern. The class header comment says levels are "appended" and must be reworded.

Take levels with values {100, 200}, types {0, 0} and policies {2, 2}. Today `insert()` gives values {100, 200, 0} with zero type and policy at index 2, and nothing can target index 1. After the change, `insert(1, 150, 1, 3)` gives values {100, 150, 200}, types {0, 1, 0} and policies {2, 3, 2}. `toAttributeData` then writes 0x31000096 at offset 16, between the words for 100 and 200, and stores the count 3 in bytes 8-9. Calling `insert()` on the original two levels still gives {100, 200, 0}.

A test should cover an insert at 0, in the middle and at the end, and check that all three arrays shift together. It should check that `insert()` matches its old result, including from an empty holder. It should check that an index of length + 1 or -1 throws. A round trip through `toAttributeData` and the byte constructor should keep the inserted level in its place.

@@ -1,7 +1,8 @@
 /*
  * Holds threshold levels as three parallel arrays plus a block size index. They are decoded from,
  * and encoded to, a layout of a 12-byte header followed by one packed 4-byte word per level.
- * Levels are appended or removed by index, each time by rebuilding all three arrays.
+ * Levels are inserted or removed by index, each time by rebuilding all three arrays. The
+ * no-argument insert still appends a zero level at the end.
  */
 package jalterix.dataService;
 
@@ -77,14 +78,29 @@
 	}
 	public void insert() {
 		// The added level goes at the end with value, type and policy all zero.
+		insert(levType.length, 0, 0, 0);
+	}
+	/**
+	 * Adds a level at index, moving the level there and those after it up by one. index must lie
+	 * in 0 to length, where length appends. Otherwise the old arrays are read past their end and
+	 * an exception is thrown.
+	 */
+	public void insert(int index, int value, int type, int policy) {
 		int newc = levType.length + 1;
 		int[] newlevType = new int[newc];
 		int[] newpolicyCode = new int[newc];
 		int[] newlevValue = new int[newc];
-		for (int i = 0; i < newc - 1; i++) {
-			newlevValue[i] = levValue[i];
-			newlevType[i] = levType[i];
-			newpolicyCode[i] = policyCode[i];
+		for (int i = 0, j = 0; i < newc; i++) {
+			if (i == index) {
+				newlevValue[i] = value;
+				newlevType[i] = type;
+				newpolicyCode[i] = policy;
+			} else {
+				newlevValue[i] = levValue[j];
+				newlevType[i] = levType[j];
+				newpolicyCode[i] = policyCode[j];
+				j++;
+			}
 		}
 		levType = newlevType;
 		levValue = newlevValue;
